The network callbacks often put numbers, flags, lists or nested bundles into the Bundle they hand us: codes, costs, counts, retry flags. Today only entries whose value is a String carry their content into the report. Every other entry arrives with an empty value, so those fields are useless in the reporting backend. Every entry that reaches the report should carry a readable string form of its value. Numbers and booleans should show their value, arrays and lists should show their elements, and a nested bundle should contribute its own entries. Null values and empty keys should be handled as they are today.

The copy loop in reportBundle reads each value with bundle.getString(key, ""). Bundle's getString only returns the stored object when it is a String. When the value is null it returns the default. When the value is some other type, the cast fails inside Bundle, a warning is logged there, and the default comes back. The existing comment already says that such entries "are sent with empty values rather than skipped". So the key shows up in the report, but its content is thrown away. That comment records the limitation; it does not handle it.

This matters for what the reporter is for. The callbacks cover request start, success and failure, push, IP transform and IP race. Those events almost certainly carry numeric data such as error codes, durations, sizes and attempt counts, and probably booleans and nested extras too. If the network layer puts an int error code of 404 under "code", a long cost of 12 under "cost" and a boolean true under "ok", today's report holds "code" = "", "cost" = "" and "ok" = "". Only a plain String entry such as "url" = "x" survives. After the change the same bundle reports "code" = "404", "cost" = "12", "ok" = "true" and "url" = "x".

The fix belongs at the point where a value becomes a field. I want to read the raw object with bundle.get(key) and turn it into a string according to its type. A simple String.valueOf would cover String, Number, Boolean, Character, CharSequence and the collections, since their toString forms are what a reader of the report expects. A SpannableString, for example, becomes its text, and an ArrayList of strings becomes "[a, b]". Arrays are the exception, because their default toString is a type tag and an identity hash, which is worse than the empty string we send now. So primitive arrays go through the matching Arrays.toString overload, and object arrays go through Arrays.deepToString, which also copes with arrays nested inside them. A char[] is better read as text than as a list of characters, so it goes through String.valueOf(char[]).

Nested bundles need their own rule. Bundle.toString gives either an opaque parcel size or a "Bundle[{...}]" dump, depending on whether the bundle has been unparcelled. Neither can be filtered or aggregated in the backend. The natural shape for a flat key/value report is to flatten the nested bundle: its entries go under the parent key joined with a dot. For example, an entry "ext" holding a bundle with "port" = 443 becomes the field "ext.port" = "443". Today the same entry gives "ext" = "". I keep the separator as a named constant so the format is stated once.

Flattening calls for recursion, and recursion needs a bound. A bundle can in principle contain itself or be nested very deeply, and a report must never hang or overflow the stack. I count depth from 0 at the top level and only flatten while the depth is below a small maximum, which I set to 3. Deeper than that, the bundle is simply turned into a string by the generic path. The data still arrives in some readable form and the walk stays finite. A nested bundle with no entries would otherwise vanish from the report entirely. Today such a key appears with an empty value, so I keep the key present with "" to avoid losing that signal.

The rules around keys and nulls stay as they are. An empty or null top-level key is still dropped. I apply the same check to nested keys, so no field name ends in a bare separator. A null value still becomes "", which is exactly what getString(key, "") produces today. A String value, empty or not, passes through unchanged. The required fields stay as they are: uin falls back to "0", and logFlag and module come from the callers. The surrounding try/catch also stays. Any exception, including the NullPointerException from a null bundle or a failure while walking a nested bundle, still ends the copy loop. The fields gathered so far are still reported, so the comment on the catch block remains accurate.

I considered an alternative inside the loop: a chain of getInt, getLong, getBoolean and similar calls, tried one after another. That approach needs the type known up front, and Bundle's typed getters swallow mismatches the same way getString does, so each wrong guess silently yields a default. Worse, getInt would return 0 for a missing or mistyped value. That looks like real data, which is harder to spot than an empty string. Reading the object once with get and switching on its runtime type is shorter and cannot confuse a default with a value.

Bundle.get(key) is deprecated on the newest platform levels in favour of typed getters. It still works there, and it is the only way to read a value whose type is not known ahead of time. That describes this reporter's situation exactly, since it forwards whatever the SDK chooses to put in.

Two helpers do the work. One writes a single entry into the builder, flattening bundles under the depth limit. The other turns any other value into its string form. The second has no state, so I make it static. The first needs the builder, the separator and the depth limit. The loop in reportBundle shrinks to a key check and one call at depth 0. The comment above it changes, because the old one describes the getString behaviour that no longer exists. The file's header comment describes the bundle's entries as being sent "as strings". That stays true, but I expand it to mention the type-aware conversion and the dotted keys so the summary does not undersell the behaviour. The only new import is java.util.Arrays.

The unused cache field and the empty onLogReport are outside this task, so I leave them alone. TinyChannelWrap only constructs the reporter with the no-argument constructor, and neither the constructor nor any public callback changes signature. Every caller keeps compiling and behaving the same.

One consequence affects what the server receives. A flattened key can collide with an existing top-level key: a bundle with both "ext.port" and an "ext" bundle holding "port" produces the same field name twice. Keys are visited in keySet order, so which value wins depends on that order and probably on how Field.Builder.put treats a repeated key, which most likely overwrites. This is rare enough that I accept it rather than add collision handling.

The values of existing String entries do not change, so dashboards built on them keep working. The entries that were empty strings now carry content, and that change is the purpose of the work.

A test should pin down several cases. A bundle with an int, a long, a double, a boolean and a String should produce their toString forms. An int[] should report "[1, 2, 3]", and a String[] should use the Arrays.deepToString form. A null value should still report "". An empty key should still be absent. A nested bundle {"a": {"b": 1}} should produce "a.b" = "1" and no "a" field. An empty nested bundle should produce its key with "". A chain of bundles deeper than the limit should terminate, with its deepest level reported as a single string. Finally, a null bundle should still produce a report holding only the required fields.

@@ -2,7 +2,9 @@
  * Forwards network-layer events from the ITinyReport callbacks to OEDReport. The constructor first
  * routes the SDK's own logging into Logger and then initializes OEDReport with the application and
  * appId. Each callback picks a fixed logFlag and module pair and hands its Bundle to reportBundle.
- * reportBundle builds one report holding the account id and the bundle's entries as strings.
+ * reportBundle builds one report holding the account id and the bundle's entries as strings:
+ * numbers, booleans, arrays and lists are sent in their readable string form, and nested bundles
+ * are flattened into dotted keys such as "parent.child".
  */
 package com.tencent.abcmouse.websocket.report;
 
@@ -19,11 +21,21 @@
 import com.tencent.reportsdk.log.OEDReportLog;
 import com.tencent.tiny.ITinyReport;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TinyReporter implements ITinyReport {
 
     private final int appId = 1000469;
+    /**
+     * Joins a nested bundle's key to its parent key when the nested entries are flattened.
+     */
+    private static final String NESTED_KEY_SEPARATOR = ".";
+    /**
+     * Nested bundles are flattened only below this depth; deeper ones are sent as a single string
+     * so a self-referencing or very deep bundle cannot make the copy loop run forever.
+     */
+    private static final int MAX_NESTED_DEPTH = 3;
     /**
      * Adapter that sends each OEDReportLog level to the matching Logger method; every method
      * returns 0 whatever Logger did.
@@ -137,12 +149,10 @@
         Field.Builder builder = new Field.Builder(requireField);
         try {
             for (String key : bundle.keySet()) {
-                // getString with a default yields an empty string when the value is null or not a
-                // String, so such entries are sent with empty values rather than skipped.
-                String val = bundle.getString(key, "");
-                // Entries with an empty key are dropped; entries with an empty value are kept.
+                // Entries with an empty key are dropped; entries with a null or empty value are kept
+                // with an empty value, and every other value is sent in its string form.
                 if (!TextUtils.isEmpty(key)) {
-                    builder.put(key, val);
+                    putValue(builder, key, bundle.get(key), 0);
                 }
             }
         } catch (Exception e) {
@@ -152,4 +162,68 @@
         }
         OEDReport.report(builder.build());
     }
+
+    /**
+     * Puts one bundle entry into the report. A nested bundle is flattened into one field per entry,
+     * keyed as parent key, separator and nested key, as long as depth stays below MAX_NESTED_DEPTH;
+     * an empty nested bundle keeps its key with an empty value. Any other value is converted with
+     * valueToString.
+     */
+    private void putValue(Field.Builder builder, String key, Object value, int depth) {
+        if (value instanceof Bundle && depth < MAX_NESTED_DEPTH) {
+            Bundle nested = (Bundle) value;
+            if (nested.isEmpty()) {
+                builder.put(key, "");
+                return;
+            }
+            for (String nestedKey : nested.keySet()) {
+                if (TextUtils.isEmpty(nestedKey)) {
+                    continue;
+                }
+                putValue(builder, key + NESTED_KEY_SEPARATOR + nestedKey, nested.get(nestedKey),
+                        depth + 1);
+            }
+            return;
+        }
+        builder.put(key, valueToString(value));
+    }
+
+    /**
+     * Converts a bundle value to the string sent in the report. Null becomes an empty string, a
+     * char array becomes its text, other arrays list their elements, and everything else uses its
+     * own string form.
+     */
+    private static String valueToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof char[]) {
+            return String.valueOf((char[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
